Resending the email verification code punishes the user when the resend doesn't work. The countdown restarts and the resend button is locked as soon as it is pressed, before the server has answered. If the request then fails, hits maintenance mode or is rejected, no code was sent, yet the user still has to wait out a full minute before trying again. The 60-second wait should only begin once a code has actually been sent. After a failed resend, the button should be ready again right away, with the usual error feedback.

The resend path lives in the timer button case of onClick. When the button is pressed and no send is pending, it does four things in a row. It calls sendVerificationCode(), greys the button through setTimerButtonUIActiviated(false), calls countDownTimer.start() and removes the click listener. All of this happens right away, while the request has only just been started. The outcome of the request plays no part in any of it.

sendVerificationCode handles the reply on its own. On status 0 it stores the email and calls showStepTwo, which calls countDownTimer.start() again, so a successful resend restarts the same countdown a second time. Every other outcome only shows a toast or the maintenance dialog and clears isSendingCode. That covers status 1, 99, 10000, 10007, the default branch, a null body and onFailure. None of these outcomes touch the timer button. So after a failed resend the button stays grey and disconnected, and the countdown ticks down from 60 even though nothing arrived in the user's inbox. The button only comes back when onFinish runs a minute later.

Here is a concrete case. The user is in step two and the countdown has finished, so the label shows the registration_page_counter_ready text and the button is clickable. They press it, and the network call fails. Today they get the retry toast, the button turns grey, and the label counts 59s, 58s and so on down to the ready text again. Only then can they press it again. Under the new behaviour the same press shows the same retry toast, but the button returns to its active look straight away, with the ready label and its listener attached. With a status 0 reply, today the countdown starts at the press and restarts at the reply. Under the new behaviour it starts once, at the reply, through showStepTwo.

The cause is that the resend handler decides about the countdown too early. The fix is to let the reply decide. The press should still block further taps at once, or a second tap during a slow request would pass. isSendingCode already guards that, but greying the button and dropping the listener immediately also gives visual feedback. So the press still greys the button and clears the listener, but it no longer starts the countdown. A status 0 reply already restarts the countdown in showStepTwo, so nothing else is needed on the success side.

For the failure side, sendVerificationCode needs to know whether it is serving a resend. On a failed first send there is no countdown to undo, and the timer button is not even in view. I am turning the body into a private sendVerificationCode(final String email, final boolean isResend). The public no-argument sendVerificationCode() stays and simply forwards the email field's text with false, so the step-one send button and any outside caller behave exactly as before. The resend passes emailRegistration and true. Those are the address the last status 0 reply stored and the address the code was actually sent to. The email field is hidden in step two, so this is the same value the old code read from emailInput, just taken from the place that says what it means.

To restore the button, I could add the restore call next to each of the seven setSendingCode(false) calls in the send callback. That would spread the same condition over every branch, and a future status case could easily forget it. Instead I put one check at the end of onResponse. If isResend holds and the body is null or its status is not 0, the button is put back into its ready state. onFailure gets the same check on isResend. The existing branches keep their toasts, dialogs and flag clearing untouched. response.body() is the same object at the end of onResponse as at the start, so the check agrees with whichever branch ran. It also comes after the branch, so the toast has already been shown when the button reactivates.

The ready state is currently set up inline in the countdown's onFinish. It activates the look, sets the ready label and attaches EmailRegistrationFragment.this as listener. The failed-resend path needs exactly the same three steps, so I am pulling them into a private showTimerButtonReady() on the fragment. onFinish calls it and keeps its own countDownTimer.cancel() afterwards. Because the helper is a fragment method, plain this is the fragment there, and the anonymous timer no longer needs the qualified this. The comment in onFinish claims that making the button clickable only there enforces the 60-second gap. That becomes false, so I am rewording it: the button is made clickable there and, apart from that, only after a resend that sent nothing. The gap is between codes actually sent, not between presses.

Two other comments describe the old flow and have to follow. The comment above the timer case says the case is reachable only after the countdown has finished, and that a resend restarts the timer at once. The javadoc on setupListener says timerButton only gets its listener when the countdown finishes. Both will now mention the failed-resend route to the ready state. The sendVerificationCode javadoc gains a sentence on what isResend adds. The old comment on the captured final email is reworded, because the address now arrives as a final parameter rather than a local read from the field.

onClick no longer calls countDownTimer.start() itself. That also removes a latent hazard: the call relied on the timer having been created already. It had been, because the button only becomes clickable after showStepTwo ran, but the dependency is gone now. If showStepTwo returns early because getContext() is null, the timer is not started. That is no worse than before, since the fragment is detached at that point.

There are some edge cases. If the fragment is detached when a failed resend comes back, showTimerButtonReady still runs. setTimerButtonUIActiviated already returns early without a context, and setting the label or listener on views of a detached fragment does no harm. onDestroy cancelling the timer is unaffected. While a resend is pending, the button is grey but still shows the ready label, because nothing rewrites the text until the first tick after a status 0 reply. I accept that as a plain "busy" look, and I am not inventing a new string for it.

What does not change is also worth stating. On a successful resend, showStepTwo still notifies the host through EmailVerificationButtonClicked and re-hides the step-one views, as it does today. The toasts, the maintenance dialog and the isSendingCode handling are the same for every status. The request payload for a resend is the same address as before. The step-one send button's behaviour is identical, including its isSendingCode guard and the order in which email validation runs.

A test should pin down the button after each kind of resend. After a resend answered with status 1, or with any non-zero status, the timer button must be clickable again at once, with the active look and the ready label. The same must hold after a null body and after onFailure. After a resend answered with status 0, the button must stay disconnected and the label must show a countdown starting below 60 seconds. A failed first send from step one must leave the timer button untouched and must not throw, since no countdown exists yet.

One more test should press the timer button twice in quick succession before any reply. Only one request may go out: the listener is dropped on the first press and isSendingCode is set as well. After a failed reply, a fresh press must send again to the stored emailRegistration address.

@@ -158,7 +158,7 @@
 
     /**
      * timerButton is deliberately left out; it only gets this listener when the countdown
-     * finishes.
+     * finishes or when a resend fails to send a code.
      */
     private void setupListener() {
         mobile_regFrame.setOnClickListener(this);
@@ -189,17 +189,25 @@
     }
 
     /**
+     * Step one's send: requests a code for the address currently typed in the email field.
+     */
+    public void sendVerificationCode(){
+        sendVerificationCode(emailInput.getText().toString(), false);
+    }
+
+    /**
      * Sets the sending flag before the request so a second tap is ignored. Status 0 goes to
      * showStepTwo, which clears the flag; each other reply, a null body and a network failure
      * clear it here. For example, status 10000 shows the duplicated-email message and clears the
-     * flag so the user can change the address and retry.
-     */
-    public void sendVerificationCode(){
+     * flag so the user can change the address and retry. When isResend is true, any outcome other
+     * than status 0 also puts the timer button back into its ready state, because the countdown
+     * only restarts once a code has really been sent.
+     */
+    private void sendVerificationCode(final String email, final boolean isResend){
 
         setSendingCode(true);
-        // Captured as final so the callback stores exactly the address that was sent, even if the
-        // field changes meanwhile.
-        final String email = emailInput.getText().toString();
+        // The address arrives as a final parameter so the callback stores exactly the address
+        // that was sent, even if the field changes meanwhile.
         System.sendEmailVerificationCode(email, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
@@ -245,12 +253,20 @@
                     UITool.makeRetryToast(getContext());
                     setSendingCode(false);
                 }
+                // A resend that did not end in status 0 sent no code, so the user gets the button
+                // back at once instead of waiting out a countdown for nothing.
+                if(isResend && (response.body() == null || response.body().getStatus() != 0)){
+                    showTimerButtonReady();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
                 UITool.makeRetryToast(getContext());
                 setSendingCode(false);
+                if(isResend){
+                    showTimerButtonReady();
+                }
             }
         });
     }
@@ -281,16 +297,15 @@
                 if(checkEmailValidation() && !isSendingCode())
                     sendVerificationCode();
                 break;
-            // This case is reachable only after the countdown has finished, since the listener is
-            // added in onFinish and removed again below. A resend greys the button and restarts
-            // the timer at once; a status 0 reply then reaches showStepTwo, which starts the same
-            // timer again from 60 seconds.
+            // This case is reachable only while the timer button is ready: the listener is added
+            // when the countdown finishes or when a resend fails, and removed again below. A
+            // resend greys and disconnects the button at once, but the countdown restarts only
+            // when a status 0 reply reaches showStepTwo; any other outcome gives the button back.
             case R.id.email_registration_fragment_timer_button:
                 if(!isSendingCode()){
-                    sendVerificationCode();
                     setTimerButtonUIActiviated(false);
-                    countDownTimer.start();
                     timerButton.setOnClickListener(null);
+                    sendVerificationCode(emailRegistration, true);
                 }
 
                 break;
@@ -433,6 +448,16 @@
     }
 
     /**
+     * Puts the timer button into its ready state: active look, the ready label and this fragment
+     * as its click listener, so the next press resends the code.
+     */
+    private void showTimerButtonReady(){
+        setTimerButtonUIActiviated(true);
+        timerButtonTv.setText(System.getLocalString("registration_page_counter_ready"));
+        timerButton.setOnClickListener(this);
+    }
+
+    /**
      * Called only from a status 0 send reply. It starts the countdown, tells the host, and
      * replaces the email block with the verification block.
      */
@@ -455,11 +480,9 @@
                 }
                 @Override
                 public void onFinish() {
-                    setTimerButtonUIActiviated(true);
-                    timerButtonTv.setText(System.getLocalString("registration_page_counter_ready"));
-                    // Making the timer button clickable only here is what enforces the 60-second
-                    // gap between resends.
-                    timerButton.setOnClickListener(EmailRegistrationFragment.this);
+                    // Making the timer button clickable here, and otherwise only after a resend
+                    // that sent nothing, is what enforces the 60-second gap between codes.
+                    showTimerButtonReady();
                     // Cancelling drops the timer's own scheduled finish, so this body runs once
                     // even when onTick has already called it.
                     if(countDownTimer != null){
